Every failed automatic sign-in posts the "잠시 후 다시 시도해 주세요." retry message, whatever the outcome: another code, an empty or failed reply, an exception or a failed call. That fits a sign-in the user just asked for. It does not fit a sign-in run in the background, where a retry prompt the user never asked for is only noise.

Callers should be able to ask for a quiet sign-in. It behaves exactly like today on success and on failure stays silent. Existing callers must keep today's behaviour with no change on their side.

The callback has exactly two outcomes. When the reply is successful, has a body and its code equals "S" ignoring case, it stores the login token and time stamp if they changed. Then it calls the page's `bridge.callback.onSnsLogin()` through the web view and clears `isTrackScreen`. Every other path calls `activity.postAction("잠시 후 다시 시도해 주세요.")`. That covers a non-"S" code, an unsuccessful response or null body, any exception thrown inside the try, and `onFailure`. The same literal appears four times and there is no way to change what happens on failure.

The need comes from what this callback is for. It handles an automatic sign-in, and such a sign-in need not start from something the user did. The activity creates it with `new MyAutoSignInCallback(this)` and hands it to the network helper for "callAutoSignInV4". Whenever the activity fires that request, a failure always turns into a user-facing retry prompt. For a quiet background attempt that is the wrong reaction. The next real action or the next attempt will deal with it.

I want a per-instance option that is set when the callback is built, because the caller is the one who knows whether the sign-in was user-driven. I will add a `silent` field and a second constructor taking `(MyActivity, boolean)`. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and behaves exactly as today. The field is public final like `activity`, which matches how this class exposes its state.

All four failure paths should go through one private method that posts the retry message unless `silent` is set. I considered keeping the four inline calls and wrapping each in an `if (!silent)`. That repeats the condition four times and makes it easy for a later path to forget it. I also considered letting the caller pass its own message, with an empty string meaning none. That would make behaviour depend on the value of a string and does not say what the caller means. A boolean does. The message text itself moves into a private constant so it exists once. Its value stays character for character the same.

Silent mode changes only the failure side. On success, tokens are saved under "apct_token" and "time_stamp" exactly as before, the page still gets `onSnsLogin()`, and `isTrackScreen` is still cleared. On failure in silent mode nothing is posted: no web view call and no change to `isTrackScreen`, the same as the failure branches do today apart from the message. I am not adding any new page callback for failures. That would be a contract with the page that nothing on that side expects.

There is one subtle path. If a stored preference value is null, `equals` throws before the page is told anything, and the catch treats it as a failure. In silent mode that now ends quietly even though the server answered "S". That matches the option's meaning: the attempt failed from this callback's point of view. The comment that says the catch "turns that into the retry message" becomes wrong in silent mode, so I will reword it. The header comment also says every other outcome posts the retry message, so it needs the silent exception spelled out.

Take a reply with code "F". Today, and with the new lines when built through the one-argument constructor, `postAction` receives "잠시 후 다시 시도해 주세요." and the page is not called. Built with `silent` true, the same reply leads to no call at all. Take a reply with code "s", a user with login token "abc" and time stamp "123", where the stored values differ. In both modes "abc" and "123" are saved, `onSnsLogin()` runs and `isTrackScreen` becomes false, the same as today.

A test should build the callback both ways and feed it the same replies. A non-"S" code, a null body, an unsuccessful response, a thrown exception from a null stored token, and `onFailure` should each post the message exactly once in normal mode and never in silent mode. A successful "S" reply should store the values and reach the web view in both modes. The one-argument constructor should be pinned to `silent == false`.

Nothing outside this class has to change. The activity can keep its current call and opt into silent mode later wherever it starts a sign-in in the background.

@@ -2,7 +2,8 @@
  * Handles the reply to a sign-in request made from MyActivity. On code "S" (in any case) it stores
  * the returned login token and time stamp, tells the page through its JavaScript callback and
  * clears isTrackScreen. Any other outcome, whether another code, an empty or failed reply, an
- * exception or a failed call, posts the same retry message through postAction.
+ * exception or a failed call, posts the same retry message through postAction, unless the
+ * callback was created in silent mode, in which case a failure ends without any message.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 
 public class MyAutoSignInCallback implements IResponseRetrofitCallBack<LogInV4, LogInV4> {
 
+    private static final String RETRY_MESSAGE = "잠시 후 다시 시도해 주세요.";
+
     public final MyActivity activity;
 
+    // When true, a failed sign-in ends quietly instead of posting the retry message.
+    public final boolean silent;
+
     public MyAutoSignInCallback(MyActivity activity) {
+        this(activity, false);
+    }
+
+    public MyAutoSignInCallback(MyActivity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
@@ -40,8 +51,8 @@
                     final String apctToken = ((BaseCompatActivity) activity).preference.getData("apct_token");
                     // Each value is saved only when it is not null and differs from the stored
                     // one, so a null from the server keeps the old value. A null stored value
-                    // would make equals throw, and the catch below turns that into the retry
-                    // message.
+                    // would make equals throw, and the catch below handles that as a failed
+                    // sign-in (the retry message, or nothing in silent mode).
                     final String tmstToken = ((BaseCompatActivity) activity).preference.getData("time_stamp");
 
                     // token save
@@ -57,18 +68,26 @@
                     activity.webView.loadUrl("javascript:bridge.callback.onSnsLogin()");
                     activity.isTrackScreen = false;
                 } else {
-                    activity.postAction("잠시 후 다시 시도해 주세요.");
+                    onSignInFailed();
                 }
             } else {
-                activity.postAction("잠시 후 다시 시도해 주세요.");
+                onSignInFailed();
             }
         } catch (Exception e) {
-            activity.postAction("잠시 후 다시 시도해 주세요.");
+            onSignInFailed();
         }
     }
 
     @Override
     public void onFailure(Call<LogInV4> call, Throwable t) {
-        activity.postAction("잠시 후 다시 시도해 주세요.");
+        onSignInFailed();
+    }
+
+    // Every failed outcome ends here: the retry message is posted unless this sign-in is silent.
+    private void onSignInFailed() {
+        if (silent) {
+            return;
+        }
+        activity.postAction(RETRY_MESSAGE);
     }
 }
